A caller holding one of these client data getters cannot tell whether calling it only reads from the client data or adds a new element to it. Most case ids select a get or xget read, but a handful select insertNew operations that change the target on every call. Today the only way to know is to memorise the case table. I want a way to ask a getter, or a bare case id, whether it inserts. That lets code that calls a getter repeatedly, or speculatively, avoid growing the client data by accident. Existing behaviour of apply() must not change.

The class wraps one CTClientDataImpl and a caseId. apply() switches on caseId and forwards an Integer index to one operation on the target. Most cases are reads: getListItemArray, xgetAutoFillArray, getCameraArray and so on. Six of them are different in kind. Cases 2, 4, 5, 7, 17 and 19 call insertNewValidIds, insertNewFmlaMacro, insertNewChecked, insertNewDDE, insertNewRecalcAlways and insertNewDefaultSize, and each of those changes the target. The class comment says repeated calls with the same index repeat the same call on the same object. For a read, that is harmless. For an insert, every repetition adds another element.

Nothing on the object exposes which kind it is. caseId is public, but it is a bare int, and the mapping from number to operation lives only inside the switch. A caller that wants to retry, probe or call a Function more than once has to copy that table. The copy would drift silently if the switch ever changed. The distinction belongs to this class because it owns the table.

I add a public static isInsertCase(int) that answers for any case id, and an instance isInsert() that answers for this getter's own caseId. The static form matters because a caller often decides which getter to build before it has one, and it costs nothing to offer. The instance form is the natural question to ask of a Function someone handed you. Both are pure and look only at the int. They touch neither target nor apply(), so every existing call returns exactly what it returns today.

The code suggests another route: carry a boolean field set in the constructor. I reject it because it would be a second source of truth that the constructor has to compute from the same table anyway. It would also not help the before-construction case. A second switch listing the six insert cases sits next to the first one, and a reader can check the two against each other. I considered returning an enum of operation names, but that adds a type and many names for a question that is really yes or no.

Edge cases come from the default branch. Case 21 and every unlisted value, negatives included, fall to getFmlaGroupArray, which is a read. So isInsertCase must return false for all of those, and its default branch does exactly that. Under the present lines, new ClientDataArrayGetter(t, 5) offers no way to learn that apply() will call insertNewChecked. Under the new lines its isInsert() returns true. new ClientDataArrayGetter(t, 0).isInsert() returns false, because case 0 is getListItemArray. isInsertCase(99) and isInsertCase(-1) both return false, matching the getFmlaGroupArray fallback that apply() takes for them. isInsertCase(21) is false as well.

Some comments also need updating. The class comment's sentence about repeated calls has to say what repetition means for inserts and point to the new query. The caseId field comment should mention that the same id decides whether the operation reads or inserts. The comment inside apply() already lists 2, 4, 5, 7, 17 and 19 as the cases that pass the boxed Integer through. Those are exactly the inserts, so I say so there, keeping the rest of that comment as it stands.

A test should pin the full table against apply(). For every id from 0 to 21, plus a negative and a large value, it would call isInsertCase and check that the answer is true exactly for 2, 4, 5, 7, 17 and 19. With a mocked CTClientDataImpl, it can confirm that apply() on an insert id reaches an insertNew method and apply() on a read id does not. It should also assert that isInsert() equals isInsertCase(caseId) for a sample of instances.

The parameter of the static method is named i, like the constructor's int parameter. That way it does not shadow the caseId field in a reader's eye, even though the method is static. No imports are needed, because the new methods use only a switch and boolean literals.

@@ -3,7 +3,9 @@
  * that operation's result. caseId chooses the operation at construction. apply() only casts the
  * argument, switches and forwards, and returns the target's result untouched as a raw Object. No
  * state is kept beyond the two final fields, so repeated calls with the same index repeat the same
- * call on the same object.
+ * call on the same object. For the insertNew cases that means every call adds another element to
+ * the target, while the get and xget cases leave it as it is; isInsert() and isInsertCase(int) tell
+ * callers which kind of operation a getter or a case id performs.
  */
 package app.clientdata;
 
@@ -12,7 +14,8 @@
 import java.util.function.Function;
 
 public final class ClientDataArrayGetter implements Function {
-    // Selects which client data operation apply() performs.
+    // Selects which client data operation apply() performs, and so whether that operation reads
+    // from target or inserts into it.
     public final int caseId;
     /**
      * The object every call goes to; the constructor stores the reference itself, not a copy.
@@ -24,9 +27,37 @@
         target = cTClientDataImpl;
     }
 
+    /**
+     * Tells whether the given case id selects an insertNew operation, which adds a new element to
+     * the target on every call, rather than a get or xget read, which leaves the target unchanged.
+     * Case 21 and every unlisted value, negatives included, select getFmlaGroupArray and so count
+     * as reads.
+     */
+    public static boolean isInsertCase(int i) {
+        switch (i) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether apply() on this instance inserts into target rather than reading from it.
+     */
+    public boolean isInsert() {
+        return isInsertCase(caseId);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Cases 2, 4, 5, 7, 17 and 19 pass the boxed Integer through as is, and the rest unbox it,
+        // Cases 2, 4, 5, 7, 17 and 19 are the inserts that isInsertCase reports; they pass the
+        // boxed Integer through as is, and the rest unbox it,
         // so a null index fails there with NullPointerException. A non-Integer argument throws
         // ClassCastException in every case. Case 21 and every unlisted value, negatives included,
         // select getFmlaGroupArray.
